When a bottom navigation item fails in its constructor, the "[R8]" log entry and the RuntimeException give only the constructor's signature. A bar usually holds several items, so a crash report cannot show which one was being built or in what state.

The constructor's failure should also state whether the item was selected and enabled, how its label was to be shown, and its two content colours. The log entry and exception must always carry the same text. The existing wording stays at the start, and the other two entry points keep their messages exactly. One extra stack frame is acceptable.

The constructor receives fourteen arguments and uses none of them. Its init block writes one error entry and throws a RuntimeException, and both texts are the same fixed string ending in the parameter types. That tells me which constructor was called, but nothing about the call. If a bar builds several items, each failure reads identically. The facts that would separate them, such as selected, enabled and the colours, are in scope at that very point and are dropped.

There is a second awkwardness that matters as soon as the text stops being fixed. In the constructor, in invoke and in composeItem, the full message is written out twice, once for Log.e and once for the exception. Adding item state in that style would mean building the same long string in two spots and hoping they stay equal. I want one function that builds the message, logs it and returns the exception, with each member passing only its own signature. The class name that all three messages share then sits in one constant. Returning the exception instead of throwing inside the function keeps a visible throw in each member, so the compiler still sees that invoke, which is declared to return Any?, never falls through.

For the state I pick the values that read well in a crash report: selected, enabled, the label mode and the two content colours. The label itself is a function, so printing it would say little; what helps is whether there is one and when it shows. That gives three cases: no label, a label that is always shown, and a label shown when the item is selected. The null check has to come first, because alwaysShowLabel means nothing without a label. I leave out the callbacks, the modifier and the interaction source, since their printed forms are probably long or just identities, and the Int values, which would mean little to someone reading a report.

The colours arrive as Long, and a packed colour with a high alpha is a negative number in decimal. I print them in hexadecimal through java.lang.Long.toHexString, which treats the value as unsigned. Kotlin's own toString(16) on a Long would give a minus sign and a magnitude, which nobody can match to a colour. Zero comes out as 0x0, with no padding, and that is clear enough.

Take an item with selected true, enabled true, a label, alwaysShowLabel false, selectedContentColor -4294967296 and unselectedContentColor 0. Today the text ends at "long,long,int,int,int)", whatever those values are. Afterwards the same text is followed by " [selected=true, enabled=true, label=shown when selected, selectedContentColor=0xffffffff00000000, unselectedContentColor=0x0]". A second item with selected false and no label gives "selected=false" and "label=none", so the two reports can be told apart.

The signature stays at the front, so a search for the present wording as a prefix still matches; only something comparing the whole constructor message would notice, and the task asks for that difference. For invoke and composeItem the extra detail defaults to an empty string, so their messages come out character for character as they are now. The exception type and the "[R8]" tag do not change either, and each failure still logs once before it throws. What does shift is the stack trace: the exception is created one call deeper, so its top frame is the shared function and the failing member is the frame below it. If a crash tool groups by top frame, these failures may be regrouped once.

A test should construct the class, catch the RuntimeException and check that its message starts with the existing signature text and contains the state for the values passed. All three label cases deserve a check, including a null label with alwaysShowLabel true, which must say none. A negative colour value should appear without a minus sign. The logged text should equal the exception message. Since Log is an Android class, that test probably needs a runner or a fake that provides it. invoke and composeItem are harder to reach, because the constructor always throws, so for those I would compare the signature strings by reading them carefully.

@@ -14,6 +14,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
+
+// The class that every failure message below names.
+private const val MISSING_OWNER =
+    "androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3"
+
+/**
+ * Logs the failure of [signature] and returns the exception for the caller to throw, so that both
+ * always carry the same text. [detail] follows the signature as it stands.
+ */
+private fun missingMethod(signature: String, detail: String = ""): RuntimeException {
+    val message = "Shaking error: Missing method in $MISSING_OWNER: $signature$detail"
+    Log.e("[R8]", message)
+    return RuntimeException(message)
+}
 
 // R8 stub of androidx.compose.material.BottomNavigationKt$BottomNavigationItem$3:
 // every member logs the removed signature and throws.
@@ -36,12 +50,21 @@
 
     /**
      * Whatever the fourteen arguments hold, this block logs and throws, so no item lambda is ever
-     * created from them.
+     * created from them. The message ends with the item's selection, enabled state, label mode and
+     * colours, which tells the items of one bar apart.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: void <init>(androidx.compose.foundation.layout.RowScope,boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,int,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: void <init>(androidx.compose.foundation.layout.RowScope,boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,int,int,int)")
+        val labelMode = when {
+            label == null -> "none"
+            alwaysShowLabel -> "always shown"
+            else -> "shown when selected"
+        }
+        throw missingMethod(
+            "void <init>(androidx.compose.foundation.layout.RowScope,boolean,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function2,androidx.compose.ui.Modifier,boolean,kotlin.jvm.functions.Function2,boolean,androidx.compose.foundation.interaction.MutableInteractionSource,long,long,int,int,int)",
+            " [selected=$selected, enabled=$enabled, label=$labelMode, " +
+                "selectedContentColor=0x${java.lang.Long.toHexString(selectedContentColor)}, " +
+                "unselectedContentColor=0x${java.lang.Long.toHexString(unselectedContentColor)}]"
+        )
     }
 
     /**
@@ -49,17 +72,13 @@
      * arguments and forwarding them to composeItem.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throw missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * The call throws before it reads either the Composer or the changed Int.
      */
     fun composeItem(composer: Composer?, changed: Int) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomNavigationKt\$BottomNavigationItem\$3: void invoke(androidx.compose.runtime.Composer,int)")
+        throw missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 }
